The verification screen tests barely check the resend cycle. They jump 185 seconds ahead in one step, so a resend link offered far too early would go unnoticed. The registration test stops once the countdown restarts and never uses the resent code. The WhatsApp test ends at the hint. Resending to an e-mail address is not tried, nor is a wrong code entered during the countdown. Please cover the whole cycle for registration and one-time codes, up to the code being accepted, because a user whose first message is lost depends entirely on it.

The registration resend test opens the screen, accepts either 180 or 179 in the sentence, and checks that no link is present. It then moves the main looper clock by 185,000 milliseconds in a single step. After that it clicks the link and waits until the link is gone and the sentence contains 180 again. These are useful checks, but they only look at the two ends of the countdown and say nothing about what happens in between.

The gap is easy to see with a concrete fault. Suppose the sentence starts at 180 but the link is offered after 60 seconds. The present test reads 180, sees no link, jumps 185 seconds, finds the link and passes. If the clock stops after 60 seconds instead, the sentence should contain about 120 and there should still be no link, so the same fault fails at that point.

The one-time test for the phone is looser still. It moves the clock by the same 185 seconds and clicks the link, but it then waits only for `resendLink()` to return null. A sentence that loses its link and shows no number at all would satisfy that wait. The registration test asks for 180 at the same step, and I see no reason for the one-time mode to be held to less.

I therefore want one helper that follows a complete cycle, so that both modes go through the same checks. `resendAfterCountdown` starts by requiring 179 or 180 with no link, moves the clock 60 seconds, and requires a number from 118 to 121. It then moves another 110 seconds and requires that the link is still missing. A last 15 seconds bring the total to 185, the same distance as today, and only then does it tap the link.

The range from 118 to 121 is deliberate. The first reading may be 180 or 179 depending on whether the first tick has run, so a minute later I expect 120 or 119. One extra second on each side absorbs a late tick or a late render without hiding a countdown that runs at the wrong speed. The check at 170 seconds looks only at the link, because a single digit such as 9 is too easy to find by accident in a text.

I considered parsing the number out of the sentence with a regular expression and comparing integers. That would give a more precise reading, but it assumes the sentence contains no other digits, and the test has no need to fix the wording that far. The existing assertions already use `contains` on the text, so `countingAt` keeps that approach and tries each number in a range. It also requires the absence of a link, because a running countdown and an offered link should never appear together.

After the tap, the helper waits for `countingAt(180..180)`. That is the same condition the registration test has now: no link, and 180 in the sentence. I keep it at exactly 180 instead of accepting 179 too, because widening it would weaken a check that already exists. For the one-time mode it is stricter than before, since the number is now required as well. The one-time sentence probably uses the same countdown, but the first run has to confirm that.

The registration test should also go on to the end the user cares about. After the resend it confirms `server.lastCode(phone)` and waits for the profile form, which is how the plain registration test already finishes. This shows that the screen can still submit a code after a resend. It does not prove that the resend produced a different code, because the test only reads the latest code and never compares it with the earlier one. I prefer not to assert a difference, since two short codes may be equal by chance.

A second countdown deserves its own case. If the link worked only once, a user who loses two messages would be stuck, and nothing in the present lines would notice, because they stop when 180 appears again. The new case goes through one full cycle, moves the clock another 185 seconds and requires the link to be there. I do not tap it a second time, since the stand-in server may treat repeated requests differently and that is not the question here.

A wrong code in the middle of a countdown is another realistic path. The screen updates its state to show the server's message, and such an update could stop or restart the countdown. The new case submits a wrong code, waits for "Неверный код подтверждения", moves 60 seconds and requires a number from 110 to 121. A countdown restarted by any step within that minute would probably still show a number above 121, and one that stood still would stay near 180, so both would fail.

The lower bound there is wider than in the helper because a server round trip comes before the minute begins, and the wait for it may move the clock by some seconds. The case then finishes the countdown, resends and confirms the right code. That also shows that an earlier rejection does not block the code that follows. The wrong code has to differ from the real one, so I move the choice between 0000 and 0001 into `wrongCode`, and the plain registration test uses it too. When the sent code is 0000 it still yields 0001, and otherwise 0000.

For WhatsApp, the present test checks the toast and the new hint and then ends. I add the same ending as for SMS: confirm the latest code for the phone and wait for the profile form. This relies on the stand-in server recording a code sent by WhatsApp under the same phone key, which is probably so. I do not assert anything about the countdown after the WhatsApp button, because the present lines do not say whether it should restart.

The one-time mode can also send its code to an e-mail address, and no resend is tried there. The new case sends a code to the address, runs the same helper and types the newest code without clicking the confirm button, because a complete e-mail code should sign in by itself. It waits for `webFragment`, as the phone case does. This matters because a resend has to use the e-mail argument when no phone is given, and a mix-up between the two would affect only this path.

No new imports are needed, since ranges and `any` come from the standard library and everything else is already used here. The waiting for the countdown remains simulated through `idle`, so the extra minutes add no real delay. The failure messages include the current sentence, because a failed check on a range is hard to understand without the text that was actually displayed. The file header also gets a short statement of what the helper does, so that a reader knows where the cycle is checked.

@@ -5,7 +5,9 @@
  * stored under storedToken before the screen opens. The server's lastCode gives the code that was
  * actually sent. The countdown and the resend link live inside the verificationCodeQuestion text
  * as a ClickableSpan, and tests move the paused main looper clock past the countdown instead of
- * waiting. shown re-reads the current fragment's data binding, so binding follows every
+ * waiting. resendAfterCountdown follows one whole cycle, from a fresh countdown through the resend
+ * link to the next countdown, and is shared by the registration and one-time modes.
+ * shown re-reads the current fragment's data binding, so binding follows every
  * navigation.
  */
 package ru.brametra.android.web.ui.register.verification
@@ -141,6 +143,37 @@
      */
     private fun resendLink() = sentence.getSpans(0, sentence.length, ClickableSpan::class.java).firstOrNull()
 
+    /** True while the sentence names one of [seconds] and offers no link. */
+    private fun countingAt(seconds: IntRange) =
+        resendLink() == null && seconds.any { sentence.contains(it.toString()) }
+
+    /**
+     * Follows a fresh countdown to its end, taps the resend link and waits for the next countdown.
+     * The clock stops on the way, so a link that is offered too early is noticed.
+     */
+    private fun resendAfterCountdown() {
+        // The countdown starts at 180; 179 is accepted as well, depending on whether the first
+        // tick has already run.
+        assertTrue("not a fresh countdown: $sentence", countingAt(179..180))
+        idle(60_000)
+        // One second of slack on each side of the expected 120 or 119.
+        assertTrue("not a minute further: $sentence", countingAt(118..121))
+        // 170 of the 180 seconds have passed, so there must still be no link.
+        idle(110_000)
+        assertEquals(null, resendLink())
+        // 185 seconds in total carry the clock past the countdown, so the link appears.
+        idle(15_000)
+        resendLink()!!.onClick(binding.verificationCodeQuestion)
+        // After a resend the link is gone and the countdown shows 180 again.
+        until("the countdown again") { countingAt(180..180) }
+    }
+
+    /**
+     * A code that is sure to differ from the one sent to [phone]: 0001 when the sent code is 0000,
+     * otherwise 0000.
+     */
+    private fun wrongCode() = if (server.lastCode(phone) == "0000") "0001" else "0000"
+
     @Test
     fun registrationCodeIsCheckedThenOpensTheProfileForm() {
         registered()
@@ -148,9 +181,7 @@
         assertFalse(binding.resendText.isShown)
         confirm("")
         assertEquals(activity.getString(R.string.validation_code_is_empty), binding.errorText.text.toString())
-        // Chooses a code that is sure to differ from the real one: 0001 when the sent code is
-        // 0000, otherwise 0000.
-        confirm(if (server.lastCode(phone) == "0000") "0001" else "0000")
+        confirm(wrongCode())
         until("the server's message") { binding.errorText.text.toString() == "Неверный код подтверждения" }
         confirm(server.lastCode(phone)!!)
         until("the profile form") { destination() == R.id.completeProfileFragment }
@@ -160,15 +191,36 @@
     fun registrationCodeIsResentBySmsOnceTheCountdownEnds() {
         registered()
         open(VerificationType.REGISTRATION, phone = phone)
-        // The countdown starts at 180; 179 is accepted as well, depending on whether the first
-        // tick has already run.
-        assertTrue(sentence.contains("180") || sentence.contains("179"))
-        assertEquals(null, resendLink())
-        // 185 seconds carries the clock past the 180-second countdown, so the resend link appears.
+        resendAfterCountdown()
+        // The newest code must still be accepted after the resend.
+        confirm(server.lastCode(phone)!!)
+        until("the profile form") { destination() == R.id.completeProfileFragment }
+    }
+
+    @Test
+    fun resendLinkComesBackAfterTheSecondCountdown() {
+        registered()
+        open(VerificationType.REGISTRATION, phone = phone)
+        resendAfterCountdown()
         idle(185_000)
+        assertTrue("no link after the second countdown: $sentence", resendLink() != null)
+    }
+
+    @Test
+    fun wrongCodeLeavesTheCountdownRunning() {
+        registered()
+        open(VerificationType.REGISTRATION, phone = phone)
+        confirm(wrongCode())
+        until("the server's message") { binding.errorText.text.toString() == "Неверный код подтверждения" }
+        idle(60_000)
+        // The lower bound leaves room for the time spent waiting for the server's answer.
+        assertTrue("the countdown was disturbed: $sentence", countingAt(110..121))
+        idle(125_000)
         resendLink()!!.onClick(binding.verificationCodeQuestion)
-        // After a resend the link is gone and the countdown shows 180 again.
-        until("the countdown again") { resendLink() == null && sentence.contains("180") }
+        until("the countdown again") { countingAt(180..180) }
+        // The earlier rejection must not block the right code.
+        confirm(server.lastCode(phone)!!)
+        until("the profile form") { destination() == R.id.completeProfileFragment }
     }
 
     @Test
@@ -179,6 +231,9 @@
         until("the message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.whatsapp_code_send) }
         // After the WhatsApp resend, the input hint switches to the WhatsApp wording.
         assertEquals(activity.getString(R.string.confirmation_by_whats_app), binding.codeInput.hint.toString())
+        // The code sent by WhatsApp finishes the confirmation just as an SMS code does.
+        confirm(server.lastCode(phone)!!)
+        until("the profile form") { destination() == R.id.completeProfileFragment }
     }
 
     @Test
@@ -210,12 +265,21 @@
     fun oneTimeCodeIsResentToThePhoneAndSignsIn() {
         oneTimeCodeSentTo(phone)
         open(VerificationType.ONE_TIME_PASSWORD, phone = phone)
-        idle(185_000)
         // The resend goes to the phone, and the newest code from the server is the one confirmed
         // next.
-        resendLink()!!.onClick(binding.verificationCodeQuestion)
-        until("the countdown again") { resendLink() == null }
-        confirm(server.lastCode(phone)!!)
+        resendAfterCountdown()
+        confirm(server.lastCode(phone)!!)
+        until("the logged area") { destination() == R.id.webFragment }
+    }
+
+    @Test
+    fun oneTimeCodeIsResentToTheEmailAndSignsIn() {
+        oneTimeCodeSentTo("ann@mail.test")
+        open(VerificationType.ONE_TIME_PASSWORD, email = "ann@mail.test")
+        // No phone is given, so the resend has to use the e-mail argument.
+        resendAfterCountdown()
+        // A complete e-mail code signs in by itself, so the confirm button is not clicked.
+        binding.codeInput.setText(server.lastCode("ann@mail.test"))
         until("the logged area") { destination() == R.id.webFragment }
     }
 
